The advanced aimer's coordinate-targeting procedure repeats the same "write Trigger, mark the block entity changed, push a block update" sequence at each of its three exits. It also rebuilds the aimer's BlockPos from x, y, z about half a dozen times, fetches the aimer's persistent data over and over, and works out the side and forward components of the aim direction twice each. Any later change to how the aimer syncs has to be repeated at every exit, and missing one would leave that path behaving differently. Simplify the procedure without changing what it stores or sends.

Right now the procedure has three ways to finish. The first is a target at 0,0,0, the second is a target beyond a positive engagement range, and the third is the normal path at the bottom. The two early exits each write "Trigger" as 0.0 into the aimer's persistent data, call m_6596_ on the block entity, and call m_7260_ on the level with a freshly built BlockPos, the same blockstate twice, and flag 3. The bottom path writes Pitch, Yaw and Trigger, or only Trigger, and then makes the same two calls. That is one write-and-sync idea spelled out three times, and it is the part most likely to change if the way aimers sync ever changes.

The duplication goes beyond that tail. BlockPos.m_274561_(x, y, z) is rebuilt for the block-entity lookup, for each m_7260_ call, and for the ship lookup. be.getPersistentData() is called again for each of ControlX, ControlY, ControlZ, velocity, gravity, engagementrange and every write. nodeBE.getPersistentData() is called three times. In the angle code, toTarget.m_82526_(right) and toTarget.m_82526_(forward) each run twice: once inside atan2 for the yaw and once inside the square root for the pitch.

My plan is to pull the trailing sequence into one private static helper. It takes the ServerLevel, the block entity, the position, the blockstate and the trigger value. It writes "Trigger", calls m_6596_, and calls m_7260_ with flag 3. All three exits call it, with 0.0 for the early exits and the disarm branch, and with 10.0 for the armed branch. The comment "Marks the block entity changed and re-sends the unchanged state with flag 3" now describes the helper, so I move it onto the helper and widen it slightly.

I thought about a smaller helper that only syncs, leaving the Trigger write at each call site. That would still leave the identical Trigger 0.0 line in three places. Every exit writes Trigger and nothing writes it without syncing, so folding the write into the helper is the honest boundary. Pitch and Yaw stay at the call site, because only the armed branch writes them.

Restructuring the bottom branch needs care about ordering. Today the armed branch writes Pitch, then Yaw, then Trigger 10.0, and only after that marks the entity changed and sends the update. In the new shape, the disarm condition calls the helper with 0.0 and returns. Otherwise Pitch and Yaw are written to the cached tag and the helper is called with 10.0. That gives the same three writes in the same order, followed by the same two calls, so nothing observable changes. The disarm branch still leaves Pitch and Yaw untouched, which the comment just above it promises.

The position becomes a local BlockPos pos built once from x, y, z, and it is used for the block-entity lookup, the ship lookup and every helper call. The values are identical because the double arguments are the same on every call, and BlockPos is an immutable value. The aimer's tag becomes a local CompoundTag data, fetched once right after the null check on be. The control node's tag becomes a local too. CompoundTag is not imported yet, so the import goes in alongside the other net.minecraft imports. The helper itself still calls be.getPersistentData(), because passing the tag in as well as the block entity would make its signature clumsier for no gain.

Caching the tag is safe only if getPersistentData returns the same compound every time, rather than a copy. The writes at the end depend on that. The existing code already relies on it, since it writes through separate calls and expects the writes to stick, so caching the reference reads and writes the same object.

For the angles I compute two locals, side = toTarget.m_82526_(right) and ahead = toTarget.m_82526_(forward). The yaw becomes atan2(side, ahead) negated, and the pitch becomes atan2 of toTarget.f_82480_ over sqrt(Math.pow(side, 2) + Math.pow(ahead, 2)). I keep Math.pow instead of switching to side * side or Math.hypot. The numbers stay bit-for-bit what they are today, and the 0.001 and 0.01 thresholds further down make me reluctant to nudge anything. The comment about the side vector (fz, 0, −fx) and the negated atan2 stays true.

Here is a target at 0,0,0. Today the first check writes Trigger 0.0, marks the entity changed and sends the update with a new BlockPos of x, y, z, then returns. Afterwards the same check calls the helper with 0.0, which does the same three things with pos, and returns. Pitch and Yaw are untouched in both cases. The engagement-range exit works the same way. With engagementRange 50 and distToTarget 60, both versions write Trigger 0.0 and send one update. With engagementRange 0 the check is skipped in both, because the condition requires engagementRange > 0.

Now an armed case: an advanced aimer facing north with the target slightly up and dead ahead. Forward is (0, 0, -1) and right is (forward.z, 0, -forward.x) = (-1, 0, 0), so side is 0 and rawYaw is 0. Say the pitch comes out at about 5 degrees. That is inside -22..45, so nothing is clamped and outOfLimits is false. The near-zero test needs both angles under 0.01, and the pitch is not. Before and after, Pitch 5, Yaw 0 and Trigger 10.0 are written in that order, then m_6596_ and m_7260_ run once. With rawYaw at 35 instead, finalYaw clamps to 30, outOfLimits is true, and both versions write only Trigger 0.0 and sync.

There is one edge to check. When nodeBE is null, or be is null, the procedure still returns before any write or update, because those two returns stay exactly where they are and run before the helper could be reached. The ServerLevel guard at the very top is untouched too. The helper takes a ServerLevel, and level is the pattern-bound ServerLevel, so the m_7260_ call is unchanged in type.

Nothing public changes. execute keeps its signature, and the block still calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate) the same way. The new helper is private, and the stored keys "Trigger", "Pitch" and "Yaw" and their values are unchanged, so saved aimers and anything that reads those keys are unaffected.

A test should pin down each exit. For the zero target, the out-of-range target, the clamped target and the near-zero target, Trigger ends at 0.0, Pitch and Yaw keep their earlier values, and exactly one block update goes out. For an in-limits target, Pitch and Yaw match the computed finalPitch and finalYaw, Trigger is 10.0, and again exactly one update goes out. A test with a missing control node should confirm that nothing is written and no update is sent.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,8 +28,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		if (!(world instanceof ServerLevel level)) return;
 		// Get the entity
-		BlockEntity be = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockEntity be = world.m_7702_(pos);
 		if (be == null) return;
+		CompoundTag data = be.getPersistentData();
 
 		// Determine if the angle limits apply
 		final boolean isAdvancedAimer = "futurism:advanced_aimer_node".equals(
@@ -36,44 +39,41 @@
 		);
 
 		// Grab ControlNode values
-		double CX = be.getPersistentData().m_128459_("ControlX");
-		double CY = be.getPersistentData().m_128459_("ControlY");
-		double CZ = be.getPersistentData().m_128459_("ControlZ");
+		double CX = data.m_128459_("ControlX");
+		double CY = data.m_128459_("ControlY");
+		double CZ = data.m_128459_("ControlZ");
 
 		// Grab ControlNode's coordtarget values
 		BlockEntity nodeBE = world.m_7702_(BlockPos.m_274561_(CX, CY, CZ));
 		// Returns without writing anything when no block entity sits at the control position.
 		if (nodeBE == null) return;
-		double TargetX = nodeBE.getPersistentData().m_128459_("coordtargetx");
-		double TargetY = nodeBE.getPersistentData().m_128459_("coordtargety");
-		double TargetZ = nodeBE.getPersistentData().m_128459_("coordtargetz");
+		CompoundTag nodeData = nodeBE.getPersistentData();
+		double TargetX = nodeData.m_128459_("coordtargetx");
+		double TargetY = nodeData.m_128459_("coordtargety");
+		double TargetZ = nodeData.m_128459_("coordtargetz");
 
 		// Grab velocity and gravity nbt data
-		double muzzleVelocity = be.getPersistentData().m_128459_("velocity");
-		double gravityMult = be.getPersistentData().m_128441_("gravity") ? be.getPersistentData().m_128459_("gravity") : 1.0;
+		double muzzleVelocity = data.m_128459_("velocity");
+		double gravityMult = data.m_128441_("gravity") ? data.m_128459_("gravity") : 1.0;
 
-		double engagementRange = be.getPersistentData().m_128459_("engagementrange");
+		double engagementRange = data.m_128459_("engagementrange");
 
 		// Don't track if the target's coordinates are 0 0 0
 		if (TargetX == 0 && TargetY == 0 && TargetZ == 0) {
-			be.getPersistentData().m_128347_("Trigger", 0.0);
-			be.m_6596_();
-			level.m_7260_(BlockPos.m_274561_(x, y, z), blockstate, blockstate, 3);
+			writeTrigger(level, be, pos, blockstate, 0.0);
 			return;
 		}
 
 		Vec3 blockPos = new Vec3(x + 0.5, y + 0.5, z + 0.5); // Center of the Aimer
 		Vec3 targetWorld = new Vec3(TargetX, TargetY, TargetZ);
-		Ship ship = VSGameUtilsKt.getLoadedShipManagingPos(level, BlockPos.m_274561_(x, y, z));
+		Ship ship = VSGameUtilsKt.getLoadedShipManagingPos(level, pos);
 		Vec3 blockWorld = ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(blockPos))) : blockPos;
 		// Range is measured in world space, from the block centre mapped off its ship when it is
 		// on one.
 		double distToTarget = targetWorld.m_82554_(blockWorld);
 
 		if (engagementRange > 0 && distToTarget > engagementRange) {
-			be.getPersistentData().m_128347_("Trigger", 0.0);
-			be.m_6596_();
-			level.m_7260_(BlockPos.m_274561_(x, y, z), blockstate, blockstate, 3);
+			writeTrigger(level, be, pos, blockstate, 0.0);
 			return;
 		}
 
@@ -116,8 +116,10 @@
 		Vec3 right = new Vec3(forward.f_82481_, 0, -forward.f_82479_).m_82541_();
 
 		// Side vector (fz, 0, −fx) and the negated atan2 give a yaw of 0 for a target dead ahead.
-		double rawYaw = Math.toDegrees(Math.atan2(toTarget.m_82526_(right), toTarget.m_82526_(forward))) * -1;
-		double rawPitch = Math.toDegrees(Math.atan2(toTarget.f_82480_, Math.sqrt(Math.pow(toTarget.m_82526_(right), 2) + Math.pow(toTarget.m_82526_(forward), 2))));
+		double side = toTarget.m_82526_(right);
+		double ahead = toTarget.m_82526_(forward);
+		double rawYaw = Math.toDegrees(Math.atan2(side, ahead)) * -1;
+		double rawPitch = Math.toDegrees(Math.atan2(toTarget.f_82480_, Math.sqrt(Math.pow(side, 2) + Math.pow(ahead, 2))));
 
 		double finalYaw = isAdvancedAimer ? Math.max(-30.0, Math.min(30.0, rawYaw)) : rawYaw;
 		double finalPitch = isAdvancedAimer ? Math.max(-22.0, Math.min(45.0, rawPitch)) : rawPitch;
@@ -129,15 +131,19 @@
 		// Both angles near zero also clear the trigger; in either trigger-off case Pitch and Yaw
 		// keep their previous values.
 		if ((Math.abs(rawPitch) < 0.01 && Math.abs(rawYaw) < 0.01) || outOfLimits) {
-			be.getPersistentData().m_128347_("Trigger", 0.0);
-		} else {
-			be.getPersistentData().m_128347_("Pitch", finalPitch);
-			be.getPersistentData().m_128347_("Yaw", finalYaw);
-			be.getPersistentData().m_128347_("Trigger", 10.0);
+			writeTrigger(level, be, pos, blockstate, 0.0);
+			return;
 		}
+		data.m_128347_("Pitch", finalPitch);
+		data.m_128347_("Yaw", finalYaw);
+		writeTrigger(level, be, pos, blockstate, 10.0);
+	}
 
-		// Marks the block entity changed and re-sends the unchanged state with flag 3.
+	// Writes Trigger into the aimer's persistent data, marks the block entity changed and
+	// re-sends the unchanged state with flag 3, so every exit path syncs the same way.
+	private static void writeTrigger(ServerLevel level, BlockEntity be, BlockPos pos, BlockState blockstate, double trigger) {
+		be.getPersistentData().m_128347_("Trigger", trigger);
 		be.m_6596_();
-		level.m_7260_(BlockPos.m_274561_(x, y, z), blockstate, blockstate, 3);
+		level.m_7260_(pos, blockstate, blockstate, 3);
 	}
 }
